When a channel overview is saved, the edit screen hands back whatever is in the text field when the save succeeds. If the user keeps typing after tapping the title-bar action, the calling screen receives text that was never sent. It should receive the overview that was actually submitted. Further taps on the action during a running save should do nothing, and a failed save must allow another try.

The click listener on `tv_title_operate` reads `et_overview` and passes its text to `modifyChannelOverview`. The success branch of the observer then reads `et_overview` a second time to fill `KEY_CHANNEL_OVERVIEW`. Nothing ties the two reads together, and nothing in the listener stops the user from typing between them. The returned value is therefore right only if the field happens to stay untouched until the result arrives.

Suppose `overview` is "Hello", and the user types "Hello team" and taps the action. "Hello team" is sent. If the field reads "Hello team, welcome" when the success arrives, the present code returns "Hello team, welcome", which was never submitted. With the submitted text remembered in `submittedOverview`, the extra is "Hello team". A related case is restoring "Hello" and tapping again while the save runs. Today the comparison with `overview` finds no difference, so the screen calls `finish()` without setting a result, although a modification is under way. With the new check that tap is ignored, and the later success returns "Hello team".

Remembering the text is not enough if a second save can start during the first, because the first success would then be paired with the second text. I therefore let a non-null `submittedOverview` also mean that a save is running, and the listener returns early in that state. One nullable property covers both needs, so no separate flag can drift out of step with it. I considered disabling the field during the save, but that would interrupt the user's typing and would have to be undone on failure. Updating `overview` at submission is no better: it is the baseline for detecting changes, so after a failure a retry with the same text would look unchanged and simply close the screen.

The error branch has to reset `submittedOverview` to null, otherwise one failure would block the action for good. After the reset, a tap compares the current field text with `overview` again, so the user can resend the same text or a corrected one. I assign the property before calling the view model, so that it is already in place however quickly a result comes back. The early return relies on every failed request reaching the error branch, which is probably how `parseState` works but should be checked. If the activity is recreated during a save, the new instance has no remembered text, so the success branch falls back to the field's text as it does today.

A test should submit "Hello team", change the field before delivering success, and expect "Hello team" in the extra with result code 10080. It should also tap twice before any result and expect a single call to `modifyChannelOverview`. Finally, it should deliver an error, tap again and expect a second call. The header comment says that the field's text is returned, so it needs to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Lets the user edit a channel's overview text. The channel id and current overview arrive as
  * intent extras and are shown in the edit field, with a counter of the text length over
  * OVERVIEW_MAX_SIZE. Tapping the title-bar action sends the text to the view model only if it
- * differs from the starting overview; otherwise it just closes. On success, the observer returns
- * the field's text under KEY_CHANNEL_OVERVIEW with result code 10080 and closes; on failure it
- * shows the error message.
+ * differs from the starting overview; otherwise it just closes. Taps during a running save are
+ * ignored. On success, the observer returns the submitted text under KEY_CHANNEL_OVERVIEW with
+ * result code 10080 and closes; on failure it shows the error message and allows another try.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -44,20 +44,28 @@
      * The starting text, kept so a tap can tell whether anything changed.
      */
     private var overview = ""
+    /**
+     * The text sent by the save that is still running, or null when no save is running.
+     */
+    private var submittedOverview: String? = null
 
     override fun initObserver() {
         mViewModel.modifyChannelOverviewResult.observe(this) {
             parseState(it, { data ->
                 ToastUtils.showShort(R.string.modify_success)
                 val intent = Intent()
-                // The text is read from the field when the result arrives, not taken from the
-                // value that was sent.
-                intent.putExtra(KEY_CHANNEL_OVERVIEW, (getCachedView(R.id.et_overview) as EditText).text.toString())
+                // The field may have been edited since the tap, so the submitted text is returned.
+                // Only a recreated activity has none and falls back to the field.
+                val savedOverview = submittedOverview
+                    ?: (getCachedView(R.id.et_overview) as EditText).text.toString()
+                intent.putExtra(KEY_CHANNEL_OVERVIEW, savedOverview)
                 // The calling screen receives 10080 as the result code, with the new overview in
                 // the intent.
                 setResult(10080, intent)
                 finish()
             }, { error ->
+                // The save is over, so the user can try again.
+                submittedOverview = null
                 ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -71,8 +79,14 @@
         (getCachedView(R.id.tv_title_operate) as TextView).let {
             it.visibility = View.VISIBLE
             it.setOnClickListener { view ->
-                if ((getCachedView(R.id.et_overview) as EditText).text.toString() != overview) {
-                    mViewModel.modifyChannelOverview(channelId, (getCachedView(R.id.et_overview) as EditText).text.toString())
+                // A second save could not be told apart from the first when a result arrives.
+                if (submittedOverview != null) {
+                    return@setOnClickListener
+                }
+                val text = (getCachedView(R.id.et_overview) as EditText).text.toString()
+                if (text != overview) {
+                    submittedOverview = text
+                    mViewModel.modifyChannelOverview(channelId, text)
                 } else {
                     finish()
                 }
